The checkered labyrinth tests pin the start and goal placement for only two letter pairings: O to U on a 10 by 10 grid, and M to M on a 12 by 11 grid. A start at the bottom, a goal at the top, mixed pairings and equal top or bottom letters are never built. A mistake in how any of these letters maps to a row would go unnoticed.

Every pairing of O, M and U should be built and checked: both ends on the correct outer column and row, a spanning tree, and a solution path from start to goal.

The checkered part of the tests has two fixed cases. The first builds "K010010000100OU0000" and checks that the start is Vertex(1, 10) and the goal is Vertex(10, 1). The second builds "K012011000132MM0003" and checks Vertex(1, 6) and Vertex(12, 6). The start and goal letters select one of three rows: O, M or U. That gives nine pairings on a grid with an odd row count, and only two of them are tested.

The two cases already show the whole mapping. With 10 rows, O lands on y 10 and U on y 1. With 11 rows, M lands on y 6, which is (11 + 1) / 2. The start always sits at x 1, and the goal at x equal to the width. Whatever builds the labyrinth probably maps start and goal letters the same way, but nothing checks it. U as a start and O as a goal are never exercised. Neither are mixed pairings like O to M, or equal ones like U to U, where start and goal share a row on opposite sides.

I want each pairing built from a real code and put through the existing checks. Those checks are the vertex count, assertSpanningTree and assertLsgFromStartToZiel, plus the two end positions. Nine nearly identical literal blocks would bury the test in repetition. So I build the code from its parts and loop over the letters.

The layout of a checkered code can be read from the two literals. After K come the width and the height, each padded to three digits, then the crossing count padded to six, then the start letter, the goal letter and a four-digit number. The existing comment describes it as "K, 10 by 10, 100 crossings, start O, goal U, number 0". The format string "K%03d%03d%06d%c%c%s" with cols, rows, cols * rows, the two letters and the number string gives back exactly "K010010000100OU0000" for 10, 10, 'O', 'U', "0000". It gives "K012011000132MM0003" for 12, 11, 'M', 'M', "0003". So the generated codes stay on the path the literals already use. The crossing count always equals the vertex count in both literals, so passing cols * rows keeps to that shape.

The expected row goes into a small switch over the letter. O gives the row count, M gives (rows + 1) / 2 and U gives 1. Any other character throws IllegalArgumentException, so a typo in a test loop fails loudly instead of silently expecting row 1. I compute the row instead of listing nine vertex literals. The computed rule states the mapping once, and the same function serves the odd and the even grid. The M rule holds only for odd row counts. With 10 rows, (10 + 1) / 2 is 5, and nothing in the present tests says whether the middle of an even grid is row 5 or row 6. So the even grid loops only over O and U, and M is tested only where its row is unambiguous.

One helper builds the graph for given dimensions, letters and number and runs every check. It asserts cols * rows vertices and calls assertSpanningTree. It compares the start with Vertex(1, row of the start letter) and the goal with Vertex(cols, row of the goal letter). It also asserts that the start's x equals getMinX and the goal's x equals getMaxX, as freiFromCode already does for the free kind. That last pair ties the ends to the outer columns through the graph's own extremes, not only through the literal 1 and cols. Finally it calls assertLsgFromStartToZiel. That follows the solution edges from the start, checks each edge is in the graph with LSG_COLOR, and expects to end at the goal.

Two examples show what is new. For cols 12, rows 11, start 'O' and goal 'M', the helper builds "K012011000132OM0003". It expects the start at Vertex(1, 11), the goal at Vertex(12, 6), and 132 vertices. No such code is built anywhere in the tests today. For cols 10, rows 10, start 'U' and goal 'O', it builds "K010010000100UO0000" and expects the start at Vertex(1, 1) and the goal at Vertex(10, 10). This is the mirror image of the existing first case. Today a generator that ignored the start letter and always put the start at the top would still pass the first case in kariertFromCode, because that case happens to ask for O. Under the new tests the U start would fail.

The nine odd-grid pairings all use number "0003", and the four even-grid pairings use "0000", the numbers the existing literals carry. Keeping the number fixed means the only thing that varies within a loop is the letter pair. A failure then points at the placement rule and not at a particular random layout. The MM pairing on 12 by 11 duplicates the existing mitte code exactly, and the OU pairing on 10 by 10 duplicates the first literal. I leave kariertFromCode untouched anyway. It also checks edge weights, and it states its cases literally, which reads well as documentation.

Failures have to say which pairing broke. The assertions inside the new helper take the code string as their message, so a wrong start reports the full code alongside the expected and actual vertex. The checks inside assertSpanningTree and assertLsgFromStartToZiel carry no message. Threading one through would change both shared helpers for every existing caller, so I leave them alone. Within the loop, the position checks come before the solution walk and after the spanning tree check. A tree or count failure shows up first, and the code is named in the count assertion right before the spanning tree check.

Besides the new switch, the helper and the two test methods, only the header comment changes. It currently says the checkered and free kinds are tested separately and that the last test builds one code twice. I put the new tests directly after kariertFromCode, so sameCodeGivesSameLabyrinth stays the last test and that sentence stays true. I add one clause saying that every pairing of the start and goal letters O, M and U is also built for the checkered kind. No existing assertion is loosened or removed.

The even-grid pairings assume that on 10 rows the start letter maps the same way as the goal letter: U to row 1 as the goal does today, and O to row 10 as the start does today. The same symmetry is assumed for the goal letter O and the start letter U on 11 rows. That is the natural reading of the two literals, and it is exactly the behaviour these tests are meant to pin down. It still has to be checked against the generator, and the tests will tell.

@@ -2,8 +2,9 @@
  * Builds labyrinth graphs from parameter codes and checks their shape. assertSpanningTree compares
  * the edge count with the vertex count and walks the adjacency lists from the start, and
  * assertLsgFromStartToZiel follows the solution edges from the start and expects to end at the
- * goal. The checkered and free kinds are tested separately. The last test builds one code twice
- * and compares the results as strings.
+ * goal. The checkered and free kinds are tested separately; for the checkered kind every pairing
+ * of the start and goal letters O, M and U is also built and its ends placed. The last test builds
+ * one code twice and compares the results as strings.
  */
 package com.syritro.labyrinth;
 
@@ -49,6 +50,25 @@
 		assertEquals(g.getCountVertex(), erreicht.size());
 	}
 
+	/**
+	 * The row a checkered start or goal lands on for the letters O, M and U, as the fixed cases in
+	 * kariertFromCode show them: O the top row, U row 1 and M the middle of an odd row count.
+	 */
+	private static int kariertRow(char pos, int rows)
+	{
+		switch (pos)
+		{
+			case 'O':
+				return rows;
+			case 'M':
+				return (rows + 1) / 2;
+			case 'U':
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unknown position " + pos);
+		}
+	}
+
 	private static void assertLsgFromStartToZiel(LabyGraph g)
 	{
 		List<Edge> lsg = g.getLsg();
@@ -63,6 +83,25 @@
 			v = e.getDestVertex(v);
 		}
 		assertEquals(g.getZiel(), v);
+	}
+
+	/**
+	 * Builds a checkered labyrinth of cols by rows with the given start and goal letters and checks
+	 * that both ends sit on the outer columns in the rows the letters name.
+	 */
+	private static void assertKariertEnds(int cols, int rows, char start, char ziel, String nummer)
+	{
+		// Same field layout as the literal codes in kariertFromCode: kind, width, height and
+		// crossings padded to 3, 3 and 6 digits, then the two letters and the number.
+		String code = String.format("K%03d%03d%06d%c%c%s", cols, rows, cols * rows, start, ziel, nummer);
+		LabyGraph g = new LabyGraph(new LabyParam(code));
+		assertEquals(code, cols * rows, g.getCountVertex());
+		assertSpanningTree(g);
+		assertEquals(code, new Vertex(1, kariertRow(start, rows)), g.getStart());
+		assertEquals(code, new Vertex(cols, kariertRow(ziel, rows)), g.getZiel());
+		assertEquals(code, g.getMinX(), g.getStart().getX(), 0.0);
+		assertEquals(code, g.getMaxX(), g.getZiel().getX(), 0.0);
+		assertLsgFromStartToZiel(g);
 	}
 
 	@Test
@@ -84,6 +123,27 @@
 		assertEquals(new Vertex(1, 6), mitte.getStart());
 		assertEquals(new Vertex(12, 6), mitte.getZiel());
 		assertLsgFromStartToZiel(mitte);
+	}
+
+	@Test
+	public void kariertStartZielAllLetters()
+	{
+		// 11 rows are odd, so M has a single middle row and all nine pairings are defined.
+		String letters = "OMU";
+		for (int i = 0; i < letters.length(); i++)
+			for (int j = 0; j < letters.length(); j++)
+				assertKariertEnds(12, 11, letters.charAt(i), letters.charAt(j), "0003");
+	}
+
+	@Test
+	public void kariertStartZielEvenRows()
+	{
+		// With an even row count only O and U name a single row; kariertFromCode covers O to U on
+		// 10 by 10, so this adds the swapped and the equal pairings.
+		String letters = "OU";
+		for (int i = 0; i < letters.length(); i++)
+			for (int j = 0; j < letters.length(); j++)
+				assertKariertEnds(10, 10, letters.charAt(i), letters.charAt(j), "0000");
 	}
 
 	@Test
